The day's earnings in the user detail result arrive as text, and the bean only replaces a missing value with "0.00". An empty string, padded digits or non-numeric text pass straight through. Any screen that wants to add, compare or format the amount has to parse it and guard against bad input itself. I want the bean to also offer the day's earnings as an exact decimal number. Unset, empty or unreadable values should come back as zero, so callers get one consistent way to read the amount. The existing text value and its "0.00" fallback must stay exactly as they are.

Today earningsDay is a String that something fills by direct field writes, since there is no setter. getEarningsDay has a single rule: a null field becomes "0.00", and anything else comes back as stored. The comment inside that method admits the gap: an empty string comes back as an empty string, and a caller that needs a number must still handle empty or non-numeric text. The field comment says the same thing more politely, with any parsing left to the caller. So the weakness is real. Whoever wants arithmetic on the earnings has to write their own parse-and-fallback, and every copy of that logic is a chance to crash on "" or on stray characters.

I want a second accessor that returns the value as a number and never fails. The text getter has to stay untouched. The map presenter stores getEarningsDay straight into shared preferences under "earningsDay". Changing what that getter returns would change what gets saved and shown, and the task rules that out. A new method alongside it keeps the text path as it is and gives numeric callers a safe path.

For the type I choose BigDecimal over double. The bean already carries one money field as a double, tmi_amount, and its own comment warns that 0.1 is stored as the nearest binary value and needs formatting to get exact decimal text back. Earnings are money too. Building a BigDecimal from the string keeps the digits and scale exactly, so "12.50" stays 12.50 with two places instead of turning into 12.5. It also helps that new BigDecimal(String) rejects "NaN" and "Infinity", which Double.parseDouble would happily accept. So I don't need an extra finiteness check. The cost is one import of java.math.BigDecimal, which is standard library.

The method reads through getEarningsDay rather than the field. That way the null case reuses the existing "0.00" rule instead of duplicating it. It then trims the text, because BigDecimal does not tolerate surrounding spaces, and a padded server value should still count. An empty result after trimming gives a new BigDecimal("0.00"). The same happens if the constructor throws NumberFormatException. Returning zero at scale 2 matches the "0.00" text fallback, so formatting both paths looks the same. The method never returns null.

Some examples. With earningsDay null, getEarningsDay gives "0.00" and the new method gives 0.00. With "12.50", the text is "12.50" and the number is 12.50 at scale 2. With "", the text stays "" today and after, while the number is 0.00. With " 8.3 ", the text keeps its spaces and the number is 8.3. With "1,234.00" or "abc", the text is unchanged and the number falls back to 0.00. Negative values such as "-3.20" parse as -3.20 and are not clamped. Exponent forms like "1E+2" parse too, because BigDecimal accepts them. The silent zero for unreadable text is a deliberate choice, and I document it on the method so nobody mistakes it for real earnings.

Several comments become false or stale and need mending. The class header says the only logic is in getEarningsDay. It now has to name the numeric accessor as well. The field comment says parsing is left to the caller. The note inside getEarningsDay says a caller needing a number must handle bad text itself. Both should point to the new method instead.

One side effect deserves a note. The class declares no serialVersionUID, and the derived value includes the non-private methods as well as the fields. Adding a public method therefore changes it, much as the class comment describes for fields. This bean is probably only passed between screens within one running app rather than persisted as serialized bytes, so that should be harmless. It is still worth confirming that nothing writes these objects to disk. The preferences storage uses the plain getter values, not Java serialization.

A test should pin down several things. Null gives 0.00 with scale 2. "12.50" keeps scale 2. "" and whitespace-only text give 0.00. Padded digits parse. Non-numeric text and "NaN" give 0.00 rather than throwing. getEarningsDay still returns "" for an empty field and the raw text otherwise. Because there is no setter, the test has to fill earningsDay by reflection or by the same parser the app uses.

@@ -3,12 +3,14 @@
  * nested ListBean records, each carrying many account fields. Both the outer class and ListBean
  * implement Serializable, so a whole instance, list included, can pass through Java serialization
  * as one object graph. The only logic is in getEarningsDay, which returns "0.00" in place of a
- * missing value. Every other getter returns the stored value or reference unchanged, so a caller
- * that edits the returned list edits this object's list too.
+ * missing value, and in getEarningsDayAmount, which reads that text as a decimal number. Every
+ * other getter returns the stored value or reference unchanged, so a caller that edits the
+ * returned list edits this object's list too.
  */
 package com.obrodex.feifei.male.user.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,8 +21,9 @@
 public class UserDetailBean implements Serializable {
     private String customerPhone;
     /**
-     * Kept as text rather than a number, so the digits stay exactly as received and any parsing is
-     * left to the caller. Only a null here triggers the fallback in getEarningsDay.
+     * Kept as text rather than a number, so the digits stay exactly as received. Only a null here
+     * triggers the fallback in getEarningsDay; getEarningsDayAmount gives the same value as a
+     * number and also falls back to zero for empty or non-numeric text.
      */
     private String earningsDay;
     private String goodReputation;
@@ -47,9 +50,27 @@
 
     public String getEarningsDay() {
         // The ternary tests only for null. Unset gives "0.00", "12.50" gives "12.50", and "" gives
-        // "" unchanged, so a caller that needs a number must still handle empty or non-numeric
-        // text.
+        // "" unchanged, so a caller that needs a number should use getEarningsDayAmount, which
+        // handles empty or non-numeric text.
         return earningsDay == null?"0.00":earningsDay;
+    }
+
+    /**
+     * Returns the day's earnings as an exact decimal for callers that need to add, compare or
+     * format the value. Surrounding spaces are ignored and the scale of the text is kept, so
+     * "12.50" gives 12.50. An unset, empty or non-numeric value gives zero with two places,
+     * matching the "0.00" text of getEarningsDay, so the result is never null.
+     */
+    public BigDecimal getEarningsDayAmount() {
+        String text = getEarningsDay().trim();
+        if (text.length() == 0) {
+            return new BigDecimal("0.00");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return new BigDecimal("0.00");
+        }
     }
 
     public String getGoodReputation() {
